Nothing outside the swipe layout can tell where its content has ended up. Once a drag, a fling or a call to reveal() or hide() has finished, a screen that holds the row cannot learn that it now rests moved aside or back in place. It cannot close other open rows, update an accessibility state or run an action. Even the current state cannot be asked for.

Users of the layout should be able to register a listener. It is told once each time the content comes to rest in a different place from before. They should also be able to ask which place is the current one.

The layout keeps a private `hidden` flag that `reveal()` clears and `hide()` sets. It then hands the target left edge to `moveContentTo`. When `animate` is true, that method calls `dragHelper.smoothSlideViewTo` and posts an animation frame. `computeScroll` then keeps calling `continueSettling(true)` until the slide ends. When `animate` is false, it aborts the helper and offsets the content, and the reveal view too with orientation 1, by the difference at once. Nothing is told when any of this is finished, and `hidden` cannot be read from outside.

The gap matters because this layout sits in rows. The drag callback ends every release by calling `hide(true)` or `reveal(true)` on the layout, so all settling goes through `moveContentTo`. A host that wants to react to the end of a swipe has no hook at all. `hidden` flips at the start of a slide, not at its end, so exposing that flag alone would not be enough.

Several places exist where a notification could come from. The drag callback lives in another class and probably sees the helper's state changes. I do not want this feature to depend on edits there, and it would not cover the non-animated path of `hide(false)` and `reveal(false)` anyway. `moveContentTo` is the single funnel every `reveal()` and `hide()` passes through, and `computeScroll` is where an animated move is seen to end. So the notification belongs in this class, at those two points.

The design I settle on is a small public nested interface with one method. It receives the layout and the new state, and a setter installs it; null removes it. I also add a getter for `hidden`, so a host that attaches late can read the state it missed. The setter and getter are the only names users must call.

To report a state once and not on every settle, I keep the last reported state in a field that starts as false. The content is laid out at rest, not hidden, so false matches. A private dispatch method compares `hidden` with that field. It returns when they match, and otherwise stores the new value and calls the listener if there is one. The stored value moves on even without a listener, so a listener set later is not handed a stale change. This also keeps `onLayout` quiet. When the layout is hidden, `onLayout` calls `hide(false)` on every layout pass. That goes through the non-animated path and dispatches, but `hidden` already equals the reported state, so nothing is called.

For animated moves, `moveContentTo` now uses the boolean that `smoothSlideViewTo` returns. When it is true, a slide has started. I record that one is pending and note its target left edge. When it is false, the content is already where it should be, and I treat that as settled at once. The frame is still posted in both cases, as today, so the drawing behaviour stays as it is.

In `computeScroll`, the existing branch keeps invalidating while `continueSettling` returns true. I add an else branch that runs only while a slide is pending. It clears the pending flag and dispatches only when the content's left edge equals the recorded target. The check is needed because `continueSettling` also returns false when the helper is not settling at all. A finger that takes the content mid-slide and starts dragging it ends the slide short, and reporting a state the content never reached would be wrong. In that case the pending slide is dropped without a call. The drag's own release then calls `hide(true)` or `reveal(true)`, which starts a new slide that reports in turn.

The deferred end of settling needs some care. With `deferCallbacks` true, the helper probably posts its switch to idle. So the frame in which the scroller finishes may still return true, and the false comes on the next frame. The existing branch already posts another frame when it gets true, so the else branch is reached one frame later with the content at its final place. Nothing more is needed for that.

The non-animated path clears any pending slide before it aborts the helper, because that slide is now replaced. After the offsets it dispatches directly. Clearing first also covers a layout pass that lands during a `hide(true)` slide. `onLayout` then calls `hide(false)`, which aborts the slide and jumps the content to the hidden place. The dispatch reports hidden right away, and the stale pending flag cannot fire a second time later.

Here is a worked example in mode 2, with `dragBounds.left` at 0 and a reveal view 200 pixels wide. `hide(true)` targets -200. Today the content slides to -200, `hidden` becomes true and nobody learns of it. With the change, the slide is pending with target -200. On the frame where `continueSettling` turns false, the content's left is -200 and the reported state is false, so the listener receives true once. A later layout pass calls `hide(false)`. The offset is 0 and the state already matches, so no call is made. Now say a finger catches the content at -120 during that slide. `continueSettling` returns false and -120 differs from -200, so the pending flag clears silently. If the release then calls `reveal(true)`, the slide to 0 ends with left 0. `hidden` is false and equals the reported false, so again nothing is called, which is right because the row never left its resting state as far as the listener knows.

A second example is calling `reveal(true)` when the content already sits at `dragBounds.left`. `smoothSlideViewTo` returns false because there is nothing to move. Dispatch happens at once and finds no change, so the listener stays silent. `hide(false)` from rest, with the same numbers, offsets by -200 and reports true immediately.

Callers keep everything they rely on. `reveal`, `hide`, `projectedPosition`, `halfwayPoint`, `scrollDistance` and the public fields are unchanged. The drag callback and gesture listener still compile and behave the same, and the listener is simply absent unless someone sets it. I update the class comment and the comments on `reveal` and `hide` to say when the listener is told.

A test should pin down four things. A non-animated `hide(false)` then `reveal(false)` reports true and then false, exactly once each. Repeating `hide(false)`, including through a forced layout, reports nothing more. An animated slide reports only after `computeScroll` sees settling end with the content at its target. A slide interrupted away from its target reports nothing.

@@ -25,10 +25,23 @@
  * back to dragBounds, its place at rest; hide() moves it aside over the whole width of the reveal
  * view. With orientation 1 the reveal view moves along with the content; with 0 it stays put
  * under it.
+ *
+ * A listener set with setOnSwipeStateChangeListener is told each time the content comes to rest
+ * at the other of its two places, whether after a drag, a fling or a call to reveal() or hide().
  */
 public final class SwipeRevealLayout extends ViewGroup {
     /** A release faster than this, in dp per second, is a fling. */
     private static final int MIN_FLING_VELOCITY_DP = 300;
+
+    /** Told when the content has settled at one of its two resting places. */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * Called once the content has come to rest; hidden is true when it rests moved aside and
+         * false when it is back at dragBounds. It is not called again while the state stays the
+         * same.
+         */
+        void onSwipeStateChanged(SwipeRevealLayout layout, boolean hidden);
+    }
 
     public View contentView;
     public View revealView;
@@ -42,6 +55,12 @@
 
     private final GestureDetectorCompat gestureDetector;
     private boolean hidden;
+    private OnSwipeStateChangeListener stateListener;
+    /** The state last reported; the content is laid out at rest, so it starts as not hidden. */
+    private boolean reportedHidden;
+    /** Whether a slide started by moveContentTo is still running, and where it is to end. */
+    private boolean settlePending;
+    private int settleTargetLeft;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -128,16 +147,39 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
-        }
-    }
-
-    /** Brings the content back to dragBounds, sliding when animate is true. */
+        } else if (settlePending) {
+            settlePending = false;
+            // A touch that takes the content mid-slide stops the slide short of its end; only a
+            // slide that arrives where it was sent counts as settling.
+            if (contentView != null && contentView.getLeft() == settleTargetLeft) {
+                dispatchStateChange();
+            }
+        }
+    }
+
+    /** Sets the listener told when the content settles hidden or back at rest; null removes it. */
+    public final void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /** Whether the last reveal() or hide() was a hide(), even while the content still slides there. */
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Brings the content back to dragBounds, sliding when animate is true. The listener hears of
+     * it once the content is there, if it was hidden before.
+     */
     public final void reveal(boolean animate) {
         hidden = false;
         moveContentTo(dragBounds.left, animate);
     }
 
-    /** Moves the content aside by the reveal view's width, towards the side opposite mode's edge. */
+    /**
+     * Moves the content aside by the reveal view's width, towards the side opposite mode's edge.
+     * The listener hears of it once the content is there, if it was not hidden before.
+     */
     public final void hide(boolean animate) {
         hidden = true;
         int revealWidth = revealView != null ? revealView.getWidth() : 0;
@@ -150,9 +192,18 @@
             return;
         }
         if (animate) {
-            dragHelper.smoothSlideViewTo(contentView, left, dragBounds.top);
+            if (dragHelper.smoothSlideViewTo(contentView, left, dragBounds.top)) {
+                settlePending = true;
+                settleTargetLeft = left;
+            } else {
+                // Already there: there is nothing to slide, so the content has settled now.
+                settlePending = false;
+                dispatchStateChange();
+            }
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
+            // A jump replaces any slide still running.
+            settlePending = false;
             dragHelper.abort();
             int dx = left - contentView.getLeft();
             contentView.offsetLeftAndRight(dx);
@@ -160,6 +211,18 @@
             if (orientation == 1 && revealView != null) {
                 revealView.offsetLeftAndRight(dx);
             }
+            dispatchStateChange();
+        }
+    }
+
+    /** Tells the listener of the state the content has settled in, when it differs from the last one. */
+    private void dispatchStateChange() {
+        if (reportedHidden == hidden) {
+            return;
+        }
+        reportedHidden = hidden;
+        if (stateListener != null) {
+            stateListener.onSwipeStateChanged(this, hidden);
         }
     }
 
